A voice "pause" command sent through the "app" service does nothing today. An INSTRUCTION can only step to the next or previous item. Any other instruction type falls through both the spoken-tip step and the skip step without doing anything, so the user says "pause" and hears and sees no reaction.

An INSTRUCTION whose instruction type is PAUSE should pause whatever is actually playing: music, program or radio. If nothing is playing, the user should hear a short spoken tip rather than silence. Next, previous and every other existing command must keep behaving exactly as they do now.

Today, when the "app" service arrives with the INSTRUCTION operation, handleChanganRadio reads insType from the slots and reads the current media type from PlayManager once. It then calls handleTts with both and acts only when insType is exactly "NEXT" or "PAST". handleTts forwards to handProgramPreNext or handOnLineRadioPreNext, and each of those also checks only PAST and NEXT. So for every other instruction type the whole branch is a no-op: nothing is spoken and nothing is paused.

Pausing is the most obvious missing instruction. The same method already knows how to pause. The EXIT branch pauses music for the QQ music names, and it pauses program or radio for the program names. That makes the gap an awkward asymmetry rather than a missing capability. PlayManager already has isPlaying, pauseByMediaType and getCurrentMediaType, and the file calls all of them with int media types. I can build the feature entirely from calls the file already makes.

Take the payload {"service":"app","rc":0,"operation":"INSTRUCTION","semantic":{"slots":{"insType":"PAUSE"}}} while a program is current and playing. Under the present lines, handleTts reaches handProgramPreNext, which matches neither PAST nor NEXT. The insType is logged, both skip checks fail, and playback continues. Under the new lines, the PAUSE check runs before handleTts and the skip logic. It logs the insType, hands off to a new private pause helper and returns. The helper sees that the current type, program, is playing and pauses it. With the same payload and nothing playing at all, the present code is silent. The new code finds no playing type and speaks a fixed phrase, in the same way handProgramPreNext speaks its fixed "没有上一集了哦".

I place the PAUSE check directly after insType is read and before currentMediaType is read. A pause needs neither the next/previous tip nor the skip. Returning early keeps the existing comment about the media type being read once for both the tip and the skip true. The check is exact and case-sensitive, with INS_PAUSE.equals(insType), matching how "NEXT" and "PAST" are compared in the same branch. I avoid the equalsIgnoreCase used for BACK in onHandleIntent. An insType of "pause" in lower case therefore still does nothing, just as "next" does today.

Inside the helper I could simply pause getCurrentMediaType() and stop. The EXIT branch suggests that is not always enough, though. It does not trust a single type: for the program names it checks TYPE_PROGRAM and then TYPE_RADIO and pauses the first one playing. A voice user saying "pause" expects the audible thing to stop, whatever PlayManager last marked as current. So the helper first tries the current type. If that type is not playing, it walks a fixed order of TYPE_MUSIC, TYPE_PROGRAM and TYPE_RADIO and pauses the first one that isPlaying reports. Only when none of them plays does it speak the tip. Re-checking the current type inside the loop is harmless because isPlaying will still be false for it.

I keep that order in a private static int array next to the other constants. The order is then a single visible decision and is not buried in a chain of else-ifs. Program stays ahead of radio, as in the EXIT branch, so the two places agree when both report playing. Music comes first because it is the only type the EXIT branch pauses inline on its own, and a music session is the most likely "other" source when the current type lags.

On threading, the pause of program and radio is the only pause in this file that is wrapped in Dispatch.I.postOnUiThread. The music pause runs inline on the IntentService worker thread. Because my fallback may pause program or radio, I post the whole helper body on the UI thread, as the EXIT branch does. The music pause then also happens there. That seems safe, because pauseByMediaType is already called for program and radio from the UI thread, though whether the music player prefers either thread still has to be checked. The tip uses TtsUtil.ttsPlayAsynchronous with the static context, the same way the tips in handProgramPreNext and handOnLineRadioPreNext are spoken, so calling it from the UI thread does not block.

I deliberately do not consult getCurrentAudioSource here. PAST is blocked while the AI source is active, but NEXT has no such guard. Pausing is the least surprising thing a user can ask for, and refusing it for the AI source would feel broken. I also do not add a resume instruction. PlayManager offers no play or resume call that the file already uses, and inventing one is out of scope.

The text of the tip lives in a private constant, TIP_NOTHING_PLAYING, rather than in a string resource. I do not want to touch the resource tables or the remote tip keys queried through TtsUtil.queryTips, because those may be shared with other components. A fixed phrase follows the precedent of the two fixed phrases already spoken in handProgramPreNext.

Several comments become incomplete and need mending. The class header says handleChanganRadio "pauses playback, or steps next/previous". It should now say that EXIT pauses playback and that a PAUSE instruction pauses whatever is playing. The summary comment at the top of handleChanganRadio should list PAUSE under INSTRUCTION. The javadoc of handleTts says spoken feedback exists only for program and radio. That stays true for next and previous, but the javadoc should say that PAUSE never reaches handleTts and speaks its own tip. The new helper gets a javadoc stating the check order and the UI-thread posting.

Nothing that callers pass today changes behaviour. In the existing tests, an INSTRUCTION with insType NEXT still reaches handleTts and nextByMediaType. An INSTRUCTION with insType OPEN still matches nothing and stays silent. LAUNCH with "音效设置" still opens the sound tab, and EXIT with "QQ音乐" still pauses music only when it is playing. BACK is still consumed in onHandleIntent before any dispatch, so a BACK insType never reaches this branch either.

A test should pin down several cases. An app INSTRUCTION with insType PAUSE while the current type plays must pause exactly that type. With the current type idle but radio playing, only radio must be paused. With everything idle, a single tip must be requested and no pause call made. The test should also confirm that NEXT, PAST and OPEN behave as before, and that "pause" in lower case remains a no-op. Because the helper posts to the UI thread, a Robolectric test will probably need to idle the main looper before asserting.

@@ -4,8 +4,9 @@
  * network tip for rc 4, and handles a BACK instruction itself by injecting a back key event. It
  * then dispatches by service name to the radio, music, AI-channel or program handlers. The "app"
  * service stays local: handleChanganRadio opens media tabs through IntentUriService, pauses
- * playback, or steps next/previous after handleTts queues spoken feedback. Playback state is
- * shared through the PlayManager singleton, and spoken tips use the static application context.
+ * playback on EXIT, steps next/previous after handleTts queues spoken feedback, or pauses
+ * whatever is playing on a PAUSE instruction. Playback state is shared through the PlayManager
+ * singleton, and spoken tips use the static application context.
  */
 package com.iflytek.autofly;
 
@@ -51,6 +52,20 @@
     private final static String AICHANNEL = "AIchannel";
     private final static String NEWS = "news";
     /**
+     * Instruction type that pauses whatever is playing; matched exactly, like NEXT and PAST.
+     */
+    private final static String INS_PAUSE = "PAUSE";
+    /**
+     * Media types checked in this order when the current media type is not the one playing;
+     * program stays ahead of radio as in the EXIT branch.
+     */
+    private final static int[] PAUSE_FALLBACK_TYPES = {Constants.MediaType.TYPE_MUSIC,
+            Constants.MediaType.TYPE_PROGRAM, Constants.MediaType.TYPE_RADIO};
+    /**
+     * Spoken when a PAUSE instruction finds nothing playing.
+     */
+    private final static String TIP_NOTHING_PLAYING = "当前没有正在播放的内容哦";
+    /**
      * Intent extra key that carries the raw semantic JSON; an intent without it is ignored.
      */
     private final static String CONTENT_PARAM = "com.iflytek.autofly.media.data";
@@ -193,7 +208,7 @@
     private void handleChanganRadio(String json) {
         // Reparses the JSON and relies on onHandleIntent having already checked semantic and slots
         // for null. Operation selects the branch: LAUNCH opens a tab, EXIT pauses playback,
-        // INSTRUCTION steps next/previous; any other operation does nothing.
+        // INSTRUCTION steps next/previous or pauses on PAUSE; any other operation does nothing.
         RadioNlpJsonBean radioNlpJsonBean = GsonUtil.fromJson(json, RadioNlpJsonBean.class);
         String name = radioNlpJsonBean.getSemantic().getSlots().getName();
         LogUtil.D(TAG, "handleChanganRadio,name:" + name);
@@ -270,6 +285,13 @@
 
         } else if ("INSTRUCTION".equals(radioNlpJsonBean.getOperation())) {
             String insType = radioNlpJsonBean.getSemantic().getSlots().getInsType();
+            // A PAUSE instruction is complete on its own: it needs neither the next/previous tip
+            // nor the skip below.
+            if (INS_PAUSE.equals(insType)) {
+                LogUtil.D(TAG, "insType:" + insType);
+                pauseCurrentMedia();
+                return;
+            }
             // The media type is read once and used for both the spoken tip and the skip; handleTts
             // runs first, so the tip is requested before playback moves.
             int currentMediaType = PlayManager.getInstance().getCurrentMediaType();
@@ -293,8 +315,8 @@
     }
 
     /**
-     * Spoken feedback exists only for the program and radio types; any other current media type
-     * skips silently.
+     * Spoken feedback for next/previous exists only for the program and radio types; any other
+     * current media type skips silently. PAUSE never reaches here and speaks its own tip.
      */
     private void handleTts(String insType, int type) {
         if (Constants.MediaType.TYPE_PROGRAM == type) {
@@ -394,6 +416,35 @@
         }
     }
 
+    /**
+     * Pauses whatever is playing. The media type PlayManager reports as current is tried first;
+     * if it is not playing, the types in PAUSE_FALLBACK_TYPES are checked in order and the first
+     * one playing is paused. When nothing plays, a short tip is spoken instead of staying silent.
+     * Runs on the UI thread, like the program and radio pause of the EXIT branch.
+     */
+    private void pauseCurrentMedia() {
+        Dispatch.I.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int currentMediaType = PlayManager.getInstance().getCurrentMediaType();
+                LogUtil.D(TAG, "pauseCurrentMedia,currentMediaType:" + currentMediaType);
+                if (PlayManager.getInstance().isPlaying(currentMediaType)) {
+                    PlayManager.getInstance().pauseByMediaType(currentMediaType);
+                    return;
+                }
+                for (int type : PAUSE_FALLBACK_TYPES) {
+                    if (PlayManager.getInstance().isPlaying(type)) {
+                        LogUtil.D(TAG, "pauseCurrentMedia,fallback type:" + type);
+                        PlayManager.getInstance().pauseByMediaType(type);
+                        return;
+                    }
+                }
+                LogUtil.D(TAG, "pauseCurrentMedia,nothing playing");
+                TtsUtil.ttsPlayAsynchronous(context, TIP_NOTHING_PLAYING);
+            }
+        });
+    }
+
     private void gotoChangAnFull(String pck, String cls) {
         LogUtil.D(TAG, "gotoFullPlayActivity");
         // Opens NlpPlayFloatActivity as a radio-type player for the given package and class,
